When the game is left in the middle of a run, it saves each hurdle's position and the player's position, speed, lane and "over" state, but none of that is read back when the game returns. After a restart the game opens on the pause screen of a run whose car and hurdles are back at their starting places, while score and count are restored. A paused run should come back as it was left. This must work when the 3D scene is still loading at resume, and must not overwrite the saved run before it has been put back.

Today `pause()` does more than `resume()` undoes. It writes `"mm"+i` and `"c"+i` for every hurdle, `"d"`, `"e"` and `"f"` for the player object when `mPly.obj` is not empty, and `"g"`, `"h"`, `"i"`, `"j"` for `vz`, `vy`, `over` and `lane`. `resume()` reads only the screen, sound, counters, flags and achievements. Its own comment admits it skips the hurdle and player positions. The header says both methods must use the same keys, yet half the keys are write-only.

The result is an odd mix after the process is killed and recreated. `pause()` maps screen 2 to 5, so the game reopens on screen 5 with `mIsPause` forced true. Score, count and totals match the old run. The car and the hurdles sit wherever the freshly built renderer puts them. The screen that offers to continue the run has nothing to continue.

Restoring the plain fields is easy, but the positions are the hard part. `pause()` reads them through `mHardle[i].m3Dobj.getX()` and `mPly.obj.get(0).getX()` and casts the results to float. These are probably Rajawali objects that the renderer builds when its scene is set up. In `onCreate` the renderer is only constructed and handed to the surface view, and the scene is most likely built later on the GL thread. At `onResume` after a fresh start, `mPly.obj` is probably still empty and the hurdle objects may not exist. Writing positions straight from `resume()` would either do nothing or hit a null.

So I hold the saved run in fields on the activity and apply it once the objects exist. `resume()` keeps reading everything it reads now. When the saved screen is 5, the paused-run screen, it also loads the hurdle coordinates, the player position and the four player fields into pending storage. It then posts a check to a new `Handler` on the main thread. The check, `applySavedRun()`, asks `isRunReady()` whether `mPly.obj` has an object and every hurdle has its `m3Dobj`. If so, it sets the positions through the objects' `setX`, `setY` and `setZ`, assigns `vz`, `vy`, `over` and `lane`, and clears the pending state. If not, it posts itself again after `RESTORE_DELAY_MS` (100 ms). After `RESTORE_MAX_TRIES` (100) failed checks, about ten seconds, it gives up and leaves the run as the renderer built it.

The four player fields wait with the positions instead of being assigned at resume. Scene setup probably puts the player into a starting state. Assigning them early could be undone a moment later, and applying everything together keeps the run consistent.

One alternative is a callback from the renderer when the scene is ready. That is cleaner in principle but means changing the renderer, and this change stays inside the activity. Another is `queueEvent` on the surface view. Its order relative to scene creation is not something I want to rely on. A main-thread poll needs only the `Handler` that is already imported. It also touches the objects from the thread that `pause()` already reads them from.

Missing keys need care. `pause()` writes the player position only when the player had an object, so `"d"` may be absent. In that case `mSavedPly` stays null and the player position is left alone. For hurdles I read with `Float.NaN` as the default and skip NaN coordinates, so a first run or a changed hurdle count never places a hurdle at 0. The four player fields fall back to their current values, like every other read in `resume()`. When applying, I loop to the smaller of `mHardle.length` and the saved array length, in case the renderer replaces the array while building the scene.

The subtle case is a pause that arrives while a restore is still pending. At that moment the objects hold fresh starting values. If `pause()` saved them as usual, it would overwrite the real saved run with the default layout, and the next resume would "restore" that. So `pause()` writes the hurdle, player position and player field keys only when `mRestorePending` is false. The editor only puts keys and never clears, so the values from the earlier save stay intact. `GameScreen` remains 5, since `pause()` changes only 2 and 6, so the next resume tries again.

`pause()` also has to stop the poll. After `commit()` it calls `cancelRestore()`, which removes the posted runnable, clears the flag and drops the arrays. Nothing is applied while the activity is in the background, and `resume()` rereads the saved run next time. `resume()` calls `cancelRestore()` before it decides anything, so a second resume never leaves two polls running. `onPause` always comes before `onDestroy`, so `onDestroy` needs nothing extra.

Two examples. Suppose the saved prefs hold `"a"` = 5, `"mm0"` = 12.5, `"c0"` = -3.0, `"d"` = 0.0, `"e"` = 1.2, `"f"` = -40.0 and `"j"` = 1. Today resume sets screen 5 and the counters, and hurdle 0 and the player stay at the renderer's starting placement. With the new lines, the first check after the objects exist moves hurdle 0 to x 12.5 and y -3.0, the player to (0.0, 1.2, -40.0), and sets `lane` to 1. Now suppose `"a"` = 0. No run data is read and nothing is posted, exactly as today.

Screen, sound, counters, flags and achievements are read exactly as before. No key names change and no new keys are written. The stored format is untouched, and data saved by the current code loads correctly. `mIsPause` is still forced true, so the restored run waits on the pause screen. `Exit()`, the Back handling and the ad calls are not involved.

Some comments need fixing. The class header should say a paused run gets its hurdle and player state back once the objects exist. The comment in `resume()` that says positions are never read back is now false and becomes a description of the screen-5 condition. The comment in `pause()` gains a sentence on why the run keys are skipped while a restore is pending. The new fields get a short comment on what they hold and when they are cleared.

A test should pin down several things. With a saved screen of 5 and hurdle keys present, the hurdle positions must match the saved values once the renderer's objects exist, and the player's lane must match `"j"`. With a saved screen of 0, positions must stay as the renderer set them. A pause that happens before the objects exist must leave `"mm0"` and `"d"` at their earlier saved values, not the fresh ones. After `pause()`, no restore may run while the activity is paused.

@@ -2,8 +2,9 @@
  * Runs the game as a full-screen Activity that hands an HTTRenderer to the Rajawali surface view
  * and stores the screen size in M. It forwards each lifecycle callback to the AdSdk singleton.
  * State is saved to the "X" preferences in pause(), called from onPause, and read back in
- * resume(), called from onResume, so both methods must use the same keys. The Back key is routed
- * to renderer screens according to M.GameScreen.
+ * resume(), called from onResume, so both methods must use the same keys. A run that was left in
+ * the middle also gets its hurdle and player state back once the renderer has built its objects.
+ * The Back key is routed to renderer screens according to M.GameScreen.
  */
 package com.fenronia.stuntracingcar3d;
 
@@ -46,6 +47,29 @@
             } else {
                 Start.this.callBanner();
             }
+        }
+    };
+
+    // State of an interrupted run, read in resume() and put back once the renderer has built the
+    // hurdle and player objects. mRestorePending stays true until then, and cancelRestore()
+    // clears it together with the saved values.
+    private boolean mRestorePending = false;
+    private float[] mSavedHardleX;
+    private float[] mSavedHardleY;
+    private float[] mSavedPly;
+    private float mSavedVz;
+    private float mSavedVy;
+    private int mSavedOver;
+    private int mSavedLane;
+    private int mRestoreTries;
+    // The objects are looked for every RESTORE_DELAY_MS, at most RESTORE_MAX_TRIES times.
+    private static final int RESTORE_MAX_TRIES = 100;
+    private static final long RESTORE_DELAY_MS = 100;
+    private final Handler restoreHand = new Handler();
+    private final Runnable restoreRun = new Runnable() {
+        @Override
+        public void run() {
+            Start.this.applySavedRun();
         }
     };
 
@@ -204,20 +228,23 @@
         editor.putString("down", M.DOWNLOAD);
         // Each hurdle gets its own keys, "mm"+i for x and "c"+i for y, so the number of keys
         // follows mHardle.length. The player position is saved only when the player has at least
-        // one object.
-        for (int i = 0; i < this.mGR.mHardle.length; i++) {
-            editor.putFloat("mm" + i, (float) this.mGR.mHardle[i].m3Dobj.getX());
-            editor.putFloat("c" + i, (float) this.mGR.mHardle[i].m3Dobj.getY());
-        }
-        if (this.mGR.mPly.obj.size() > 0) {
-            editor.putFloat("d", (float) this.mGR.mPly.obj.get(0).getX());
-            editor.putFloat("e", (float) this.mGR.mPly.obj.get(0).getY());
-            editor.putFloat("f", (float) this.mGR.mPly.obj.get(0).getZ());
-        }
-        editor.putFloat("g", this.mGR.mPly.vz);
-        editor.putFloat("h", this.mGR.mPly.vy);
-        editor.putInt("i", this.mGR.mPly.over);
-        editor.putInt("j", this.mGR.mPly.lane);
+        // one object. While a restored run is still waiting for the scene, the objects hold fresh
+        // values, so the run keys are left as they were saved.
+        if (!this.mRestorePending) {
+            for (int i = 0; i < this.mGR.mHardle.length; i++) {
+                editor.putFloat("mm" + i, (float) this.mGR.mHardle[i].m3Dobj.getX());
+                editor.putFloat("c" + i, (float) this.mGR.mHardle[i].m3Dobj.getY());
+            }
+            if (this.mGR.mPly.obj.size() > 0) {
+                editor.putFloat("d", (float) this.mGR.mPly.obj.get(0).getX());
+                editor.putFloat("e", (float) this.mGR.mPly.obj.get(0).getY());
+                editor.putFloat("f", (float) this.mGR.mPly.obj.get(0).getZ());
+            }
+            editor.putFloat("g", this.mGR.mPly.vz);
+            editor.putFloat("h", this.mGR.mPly.vy);
+            editor.putInt("i", this.mGR.mPly.over);
+            editor.putInt("j", this.mGR.mPly.lane);
+        }
         editor.putInt("k", this.mGR.mCount);
         editor.putInt("l", this.mGR.mScore);
         editor.putInt("m", this.mGR.mHScore);
@@ -229,13 +256,16 @@
         }
         // commit writes to storage synchronously, so the data is saved before onPause goes on.
         editor.commit();
+        // Nothing is applied while the activity is paused; resume() reads the run again.
+        cancelRestore();
     }
 
     void resume() {
         SharedPreferences prefs = getSharedPreferences("X", MODE_PRIVATE);
         // Each missing key falls back to the field's current value, except the screen, which falls
-        // back to 0. resume() reads back only the counters, flags and achievements, not the hurdle
-        // or player positions that pause() writes.
+        // back to 0. The hurdle and player state that pause() writes is read back only when the
+        // saved screen is 5, the paused run, and is applied later by applySavedRun().
+        cancelRestore();
         M.GameScreen = (byte) prefs.getInt("a", 0);
         M.soundOn = prefs.getBoolean("b", M.soundOn);
         this.mGR.mCount = prefs.getInt("k", this.mGR.mCount);
@@ -247,7 +277,92 @@
         for (int i = 0; i < this.mGR.mAchiUnlock.length; i++) {
             this.mGR.mAchiUnlock[i] = prefs.getBoolean("bc" + i, this.mGR.mAchiUnlock[i]);
         }
+        if (M.GameScreen == 5) {
+            readSavedRun(prefs);
+        }
         // The renderer always restarts paused after a resume.
         this.mGR.mIsPause = true;
     }
+
+    /**
+     * Reads the hurdle and player state that pause() wrote and queues it to be put back. Missing
+     * hurdle keys are stored as NaN and skipped later; the player position is kept only when "d"
+     * was saved.
+     */
+    void readSavedRun(SharedPreferences prefs) {
+        int count = this.mGR.mHardle.length;
+        this.mSavedHardleX = new float[count];
+        this.mSavedHardleY = new float[count];
+        for (int i = 0; i < count; i++) {
+            this.mSavedHardleX[i] = prefs.getFloat("mm" + i, Float.NaN);
+            this.mSavedHardleY[i] = prefs.getFloat("c" + i, Float.NaN);
+        }
+        if (prefs.contains("d")) {
+            this.mSavedPly = new float[]{prefs.getFloat("d", 0), prefs.getFloat("e", 0), prefs.getFloat("f", 0)};
+        } else {
+            this.mSavedPly = null;
+        }
+        this.mSavedVz = prefs.getFloat("g", this.mGR.mPly.vz);
+        this.mSavedVy = prefs.getFloat("h", this.mGR.mPly.vy);
+        this.mSavedOver = prefs.getInt("i", this.mGR.mPly.over);
+        this.mSavedLane = prefs.getInt("j", this.mGR.mPly.lane);
+        this.mRestoreTries = 0;
+        this.mRestorePending = true;
+        this.restoreHand.post(this.restoreRun);
+    }
+
+    boolean isRunReady() {
+        if (this.mGR.mPly.obj.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.mGR.mHardle.length; i++) {
+            if (this.mGR.mHardle[i] == null || this.mGR.mHardle[i].m3Dobj == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void applySavedRun() {
+        if (!this.mRestorePending) {
+            return;
+        }
+        if (!isRunReady()) {
+            this.mRestoreTries++;
+            if (this.mRestoreTries < RESTORE_MAX_TRIES) {
+                this.restoreHand.postDelayed(this.restoreRun, RESTORE_DELAY_MS);
+            } else {
+                // The scene never got ready; the run keeps whatever the renderer set up.
+                cancelRestore();
+            }
+            return;
+        }
+        int count = Math.min(this.mGR.mHardle.length, this.mSavedHardleX.length);
+        for (int i = 0; i < count; i++) {
+            if (!Float.isNaN(this.mSavedHardleX[i])) {
+                this.mGR.mHardle[i].m3Dobj.setX(this.mSavedHardleX[i]);
+            }
+            if (!Float.isNaN(this.mSavedHardleY[i])) {
+                this.mGR.mHardle[i].m3Dobj.setY(this.mSavedHardleY[i]);
+            }
+        }
+        if (this.mSavedPly != null) {
+            this.mGR.mPly.obj.get(0).setX(this.mSavedPly[0]);
+            this.mGR.mPly.obj.get(0).setY(this.mSavedPly[1]);
+            this.mGR.mPly.obj.get(0).setZ(this.mSavedPly[2]);
+        }
+        this.mGR.mPly.vz = this.mSavedVz;
+        this.mGR.mPly.vy = this.mSavedVy;
+        this.mGR.mPly.over = this.mSavedOver;
+        this.mGR.mPly.lane = this.mSavedLane;
+        cancelRestore();
+    }
+
+    void cancelRestore() {
+        this.restoreHand.removeCallbacks(this.restoreRun);
+        this.mRestorePending = false;
+        this.mSavedHardleX = null;
+        this.mSavedHardleY = null;
+        this.mSavedPly = null;
+    }
 }
